The unanswered-questions grid always offers "skip to end" unless it is shown from the section end screen. An activity has no way to open the grid without that exit, for example when jumping ahead would make no sense in its flow. The class already declares an argument key for this, ARG_SHOW_SKIP_TO_END, but nothing reads or sets it. Callers should be able to say, when they open the grid, whether the skip-to-end exit appears. Every existing call should behave exactly as it does today, with the exit shown outside the section end screen.

Right now the skip-to-end button's visibility depends on one fact only: whether the hosting activity is a SectionEndActivity. If it is, the button is GONE. Otherwise it is VISIBLE. The fragment is always built through initFragment, which either reuses the instance found under FRAG_UNANSWERED_QUESTIONS or creates a new one with no arguments. So nothing reaches onCreateView that could change the decision. The constant ARG_SHOW_SKIP_TO_END is declared at the top of the class but never used. That points to the intended mechanism: a fragment argument.

I want the option to travel the usual fragment way, as a boolean in the arguments bundle. A bundle survives the fragment being recreated from saved state. A plain field set on the instance would not, so after a configuration change the button could reappear. Passing the flag through a field is the approach I'm rejecting, and that is why.

The awkward part is reuse. initFragment hands back an existing fragment when one is found by tag. setArguments cannot be called on a fragment that is already active, so I can't just attach a fresh bundle every time. My plan is to give every newly created fragment an empty Bundle right away. From then on, initFragment writes the boolean into whatever bundle getArguments returns, updating it in place. I still check for a null bundle. That covers a fragment restored without arguments, and in that case the option is simply not recorded and the default applies.

For the public surface I add overloads rather than change the existing signatures. Several activities call openFragment(activity, root) with two arguments. The NonRecordedActivity base calls findInstance, others call findInstance and close, and none of that may change. The two-argument openFragment and initFragment will delegate to new three-argument forms with showSkipToEnd set to true. That reproduces today's behaviour exactly. The three-argument openFragment builds the same add transaction into skipped_frag, with the same tag and the same addToBackStack(null) as before. Only the initFragment call inside it now passes the flag along.

In onCreateView I read the argument next to where isSectionEnd is computed. If getArguments() is null, the result is true. Otherwise it is args.getBoolean(ARG_SHOW_SKIP_TO_END, true), so a missing key also means true. The visibility line becomes isSectionEnd || !showSkipToEnd ? View.GONE : View.VISIBLE. So the section end screen still always hides the button, and a caller can now hide it anywhere else too. The caller can never force it to show at the section end. That is deliberate, because the existing comment explains there is nothing further to skip to there.

Two examples. First, an EssayActivity calls openFragment(this, root) as it does today. Under the present code, isSectionEnd is false and the button is VISIBLE. Under the new code the fragment gets a bundle with ARG_SHOW_SKIP_TO_END set to true, showSkipToEnd is true, and the button is still VISIBLE. Second, a caller uses openFragment(this, root, false) from a question activity. The bundle holds false, the expression evaluates to GONE, and the button is removed from the layout. The grid and the back-to-question button are unaffected. The same call from SectionEndActivity gives GONE, as it already would.

Reuse has one edge case. Suppose a fragment was first opened with false and is later found by tag and reopened with the two-argument form. The in-place write then resets the flag to true, so the most recent caller's wish wins. I think that is the right rule: each open states the desired exits. The value is only read in onCreateView, so it takes effect the next time the view is built.

The skip-to-end click handler needs no change. A button that is GONE cannot be clicked, and when it is visible it does the same thing as before: it clears skippedQShowing, sets the question to null and fires the "skip" transition. I also leave the back-to-question logic alone, since the request is only about the skip-to-end exit.

Comments need attention in two places. The class header describes three fixed exits and the static helpers. It should say that callers can ask for the skip-to-end exit to be left out. The comment above the visibility line currently gives only the section end as the reason for removing the button, and that becomes incomplete once a second condition exists, so I reword it. I also add short comments explaining why new fragments always get a bundle and why the bundle is updated in place instead of replaced.

A test should pin down four cases. With the two-argument openFragment outside a SectionEndActivity, skip_to_end_button is VISIBLE. With the three-argument form and false, it is GONE. In a SectionEndActivity it is GONE whether the flag is true or false. A fragment created without arguments still shows the button. It would also be worth checking that reopening an existing fragment with a different flag updates its arguments and does not throw.

@@ -4,7 +4,8 @@
  * question. Each exit clears the NonRecordedActivity skippedQShowing flag, sets the current
  * question in the shared AppState and fires the "skip" transition. The static helpers find the
  * fragment by tag or create it, add it to the skipped_frag container on the back stack, and close
- * removes it.
+ * removes it. Callers may ask, when opening the grid, for the skip-to-end exit to be left out; it is
+ * always left out at the section end.
  */
 package com.telvorio.candidate.fragments;
 
@@ -43,16 +44,31 @@
     }
 
     public static UnansweredQuestionsFragment initFragment(FragmentActivity activity, @SuppressWarnings("unused") View root) {
+        return initFragment(activity, root, true);
+    }
+
+    public static UnansweredQuestionsFragment initFragment(FragmentActivity activity, @SuppressWarnings("unused") View root, boolean showSkipToEnd) {
         // Reusing a fragment found by tag avoids creating a second one when it is reopened.
         UnansweredQuestionsFragment frag = (UnansweredQuestionsFragment)activity.getSupportFragmentManager().findFragmentByTag(FRAG_UNANSWERED_QUESTIONS);
         if (frag==null) {
             frag = new UnansweredQuestionsFragment();
+            // A new fragment always carries a bundle so the option can still be updated on reuse.
+            frag.setArguments(new Bundle());
+        }
+        // The bundle is updated in place, since an active fragment cannot be given a new one.
+        Bundle args = frag.getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_SKIP_TO_END, showSkipToEnd);
         }
         return frag;
     }
 
     public static void openFragment(FragmentActivity activity, View root) {
-        final UnansweredQuestionsFragment frag = UnansweredQuestionsFragment.initFragment(activity, root);
+        openFragment(activity, root, true);
+    }
+
+    public static void openFragment(FragmentActivity activity, View root, boolean showSkipToEnd) {
+        final UnansweredQuestionsFragment frag = UnansweredQuestionsFragment.initFragment(activity, root, showSkipToEnd);
 
         // addToBackStack lets the back button pop the grid off again.
         activity.getSupportFragmentManager().beginTransaction()
@@ -70,6 +86,9 @@
         root = inflater.inflate(R.layout.unanswered_questions_frag, container, false);
         FragmentActivity activity = getActivity();
         boolean isSectionEnd = activity instanceof SectionEndActivity;
+        // Without arguments, or without the key, the skip-to-end exit is offered as before.
+        Bundle args = getArguments();
+        boolean showSkipToEnd = args == null || args.getBoolean(ARG_SHOW_SKIP_TO_END, true);
         Section section = getState().getSection();
 
         final List<String> titles = new ArrayList<>();
@@ -115,9 +134,9 @@
 
         StyleableButton skipToEnd = (StyleableButton)root.findViewById(R.id.skip_to_end_button);
         skipToEnd.changeButtonStyle(true);
-        // At the section end there is nothing further to skip to, so the button is removed from
-        // the layout.
-        skipToEnd.setVisibility(isSectionEnd ? View.GONE : View.VISIBLE);
+        // At the section end there is nothing further to skip to, and a caller may also ask for the
+        // exit to be left out; either way the button is removed from the layout.
+        skipToEnd.setVisibility(isSectionEnd || !showSkipToEnd ? View.GONE : View.VISIBLE);
         skipToEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
